There is no dependable way to select recipes that fit a time limit. A recipe without prep or cook time reports a total of 0, so comparing that total with a limit lets it through as the quickest. Provide a check that leaves such recipes out, and keep the existing totals unchanged.

totalTime starts at 0 and adds prepTime and cookTime only when they are non-null, so a recipe with both fields null returns 0. That suits a plain sum, but the result cannot tell "no time given" from a real zero. Any caller that writes totalTime() <= 30 therefore accepts a recipe whose length nobody knows. The knowledge needed to avoid this lies in the two nullable fields, so the check belongs next to them and not in each caller.

I don't want to make totalTime return a nullable value or a marker such as -1. The item bindings assign its result to a total time variable, one of them declared as a Java int, so a null would fail on unboxing and a marker would probably end up on screen. A separate canBeMadeWithin(limit) leaves that function alone. I write it as an extension because Recipe is serializable: a new public member would alter the default serialVersionUID, which matters if the class declares none and serialized instances outlive an app update. Java code can still call the extension as a static method.

With both fields null and a limit of 30, the present comparison is 0 <= 30, which is true; canBeMadeWithin(30) returns false. With prepTime 10 and cookTime 25, the total is 35, so both the plain comparison and the new check reject a limit of 30 and accept a limit of 35.

When only one field is set, I let that one decide, in line with how totalTime counts a null. With prepTime 10 and cookTime null, a limit of 30 matches, although the cooking time is unknown; the comment has to say so. An explicit 0 in either field counts as a given time. Tests should pin down the both-null case, each single-null case, a total equal to the limit and a total one above it. The file's opening comment calls totalTime the only behaviour, so it needs to mention the check as well.

@@ -2,8 +2,8 @@
  * Holds one recipe's data as a mutable data class: timing, servings, flags, image URLs, text
  * fields, nutrition, allergy, diet and tag lists, and variation parts. Most reference fields are
  * nullable, so callers must handle absent values. It implements Serializable so whole instances
- * can be passed in serialized form. Its only behaviour is totalTime, which combines the two
- * nullable timing fields.
+ * can be passed in serialized form. Its only member behaviour is totalTime, which combines the
+ * two nullable timing fields. The extension canBeMadeWithin checks that total against a limit.
  */
 package com.telralix.models
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Adds prepTime and cookTime and counts a null field as zero. For example, prepTime 10 with
-	 * cookTime null gives 10, and both null give 0.
+	 * cookTime null gives 10, and both null give 0. To compare the total with a limit, use
+	 * canBeMadeWithin, which does not take that last 0 for a real time.
 	 */
 	fun totalTime(): Int {
 		var time = 0
@@ -61,3 +62,16 @@
 		return time
 	}
 }
+
+/**
+ * Tells whether totalTime is at most limit, given in the same unit as prepTime and cookTime.
+ * A recipe with neither field set never matches, because its time is unknown. If only one is
+ * set, that one decides. Kept outside the class so that its serialized form is not affected.
+ */
+fun Recipe.canBeMadeWithin(limit: Int): Boolean {
+	if (prepTime == null && cookTime == null) {
+		return false
+	}
+
+	return totalTime() <= limit
+}
